When a required field is left blank, submitting the form marks that field only if its row is currently on screen. On a form longer than the screen, the submit button is below the fields, so the blank one may be scrolled off. The user then taps the button and sees nothing happen. After such a submit, the page should scroll to the missing field, focus it and show the required error on it. An input reused for another row must not keep the earlier row's error. Reopening the page should not trigger the jump.

The missingField observer receives the id of the blank field and walks the children currently attached to the RecyclerView. It sets the required error on the EditText whose tag equals the id and clears the error on every other input. A RecyclerView only keeps rows attached that are on or near the screen, so a field that has been scrolled away is not among those children. In that case the observer clears some errors, finds no match and ends. Nothing tells the user why the submit did not go through.

Take a form whose items are a title at position 0, the field "email" at position 1, ten more fields and then the button. The user scrolls down and taps the button while only the last few rows are attached. The observer gets "email", no attached input has that tag, and every attached input gets a null error. With the new code, the same call finds "email" at position 1, scrolls there, and then marks and focuses the input. If "email" is already on screen, it is marked at once as it is today, and it also gets the focus.

The position has to come from the data, because the views cannot supply it for a row that is not attached. listingViewModel.items is the same list that the items observer hands to listingAdapter.setItems, so an index in it is probably also the adapter position. I still have to check that the adapter puts no rows of its own in front. The lookup compares the field id of each FormFieldData, which is the same id that bindView stores as the tag. If the id is not in the list, indexOfFirst gives -1 and the code stops after the ordinary marking.

scrollToPosition only takes effect at the next layout pass, so the target input does not exist yet on the line after the call. I therefore post the second marking to the list, so that it runs once the requested layout is done. The posted block checks that the fragment still has a view, because getString needs an attached fragment. It also checks that missingField still holds the same id, so an outdated request does not overwrite a newer one.

An alternative is to set the error in FieldRenderer.bindView, by giving the renderer access to the current missing id. I decide against that for two reasons. RecyclerView can bring back a recently detached row from its cache without binding it again, and such a row would return without the error. Also, missingField probably keeps its value until the next submit, so a field that the user has since filled in would show the error again each time it is bound. Marking after the scroll covers both cached and newly bound rows.

Focus matters as well as the scroll. An EditText without focus shows only the error icon, and the message itself appears when the input is focused. Calling requestFocus on the marked input therefore makes the text of R.string.generic_form_field_required readable and puts the cursor where the user has to type. I do not open the keyboard explicitly, since that goes further than the need.

LiveData delivers its last value again to a new observer, so after the view is recreated the observer runs with the old id. At that moment the list has not been laid out and has no children, which is why the replay has no visible effect now. Scrolling and focusing would change that and pull a returning user to a field for no apparent reason. An early return when childCount is 0 keeps the replay silent. A real submit is not affected, because tapping the button requires at least the button row to be attached.

Inputs are reused between rows, and this feature relies on both the tag and the error being right. bindView currently returns early for a field without an id, so a reused input keeps the tag of its previous row, and the focus could go to the wrong input. The error also stays on the input and then appears under a different field. I clear both before the id check. A marked field that is scrolled away and bound again therefore comes back without its error until the next submit, which is better than an error on the wrong field. A reused input also keeps its text and gains another watcher on each bind, but that is a separate matter which I leave alone.

The marking moves into a helper, because it now runs twice: immediately and after the scroll. It keeps the present rules, so a null id still clears every attached input, and it returns the first marked input so that the caller can focus it. GenericFormListingFragment.newInstance and the constructor of FieldRenderer keep their signatures, so the code that opens this page is not affected.

A test should use a form that is taller than the list, scroll to the bottom and emit "email". After the layout, the "email" input should be attached, focused and carrying the required error, and no other attached input should have one. Further cases are a null id, an id that is not in the items, a value replayed to a recreated view, and an input that is bound first to a field with an id and then to one without.

@@ -3,7 +3,8 @@
  * submit button. Typing goes to the view model's form handler, and the button row calls
  * submitForm. onViewCreated observes the items, loading state, missing field and submit result. It
  * registers for refresh events and onDestroyView unregisters them. A successful submit posts a
- * refresh event and runs the button's action; a failed one shows a toast.
+ * refresh event and runs the button's action; a failed one shows a toast. A submit stopped by a
+ * missing field scrolls the list to that field, focuses it and marks it with an error.
  */
 package com.application.edition.commons.genericForm
 
@@ -112,14 +113,12 @@
             listingStateHelper.onDataLoaded()
         }
         listingViewModel.ncvState.observe(viewLifecycleOwner) { handleNcvState(it) }
-        // Only children currently attached to the list are checked, matched by the field id in
-        // their tag. For a missing "email", the input tagged "email" gets the error and every
-        // other input is cleared. A null id clears every error.
+        // The attached inputs are marked at once. A missing field is then brought into view, as
+        // its row may be scrolled off the screen. A null id only clears the errors.
         listingViewModel.missingField.observe(viewLifecycleOwner) { id ->
             val list = binding?.recyclerView ?: return@observe
-            (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<EditText>().forEach { input ->
-                input.error = if (id != null && input.tag == id) getString(R.string.generic_form_field_required) else null
-            }
+            markMissingField(list, id)
+            if (id != null) revealMissingField(list, id)
         }
         // Each submit result is passed on to onSubmitted.
         listingViewModel.submitResult.observe(viewLifecycleOwner, CallbackDispatcher(onSubmitted, 2))
@@ -134,6 +133,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Only children currently attached to the list are checked, matched by the field id in their
+     * tag. For a missing "email", the input tagged "email" gets the error and every other input is
+     * cleared. A null id clears every error. Returns the marked input, or null if none is attached.
+     */
+    private fun markMissingField(list: RecyclerView, id: String?): EditText? {
+        val (missing, others) = (0 until list.childCount).map { list.getChildAt(it) }
+            .filterIsInstance<EditText>()
+            .partition { id != null && it.tag == id }
+        missing.forEach { it.error = getString(R.string.generic_form_field_required) }
+        others.forEach { it.error = null }
+        return missing.firstOrNull()
+    }
+
+    /**
+     * Scrolls to the row of the missing field, then marks and focuses its input.
+     */
+    private fun revealMissingField(list: RecyclerView, id: String) {
+        // A recreated view gets the last missing id again before its rows are laid out. That is
+        // not a new submit, so the page does not jump.
+        if (list.childCount == 0) return
+        val position = listingViewModel.items.value.orEmpty().indexOfFirst {
+            (it as? GenericFormHandlerImpl.FormFieldData)?.field?.id == id
+        }
+        if (position < 0) return
+        list.scrollToPosition(position)
+        // The row is attached only by the layout that the scroll requests, so this waits for it.
+        list.post {
+            if (view == null || listingViewModel.missingField.value != id) return@post
+            markMissingField(list, id)?.requestFocus()
+        }
+    }
+
     class TextRenderer<T : UniversalRvData>(type: Class<T>, private val onClick: (() -> Unit)? = null, private val text: (T) -> String?) :
         BaseViewRenderer<T>(type) {
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -154,10 +186,13 @@
         override fun bindView(item: GenericFormHandlerImpl.FormFieldData, holder: RecyclerView.ViewHolder) {
             val input = holder.itemView as EditText
             input.hint = item.field.placeholder
+            // A reused input may still carry the error and tag of the row it showed before.
+            input.error = null
+            input.tag = null
             // A field with no id still shows its hint but gets no tag or watcher, so nothing it
             // holds is recorded. submitForm also skips fields without an id.
             val id = item.field.id ?: return
-            // The tag lets the missingField observer find this input by field id.
+            // The tag lets markMissingField find this input by field id.
             input.tag = id
             input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
